Very thin pens are drawn at exactly the width the document gives them, so a 0.1 wide rule or table border can fade or vanish on some outputs. Whoever sets up the page renderer needs a way to state the thinnest line it may draw, with narrower pens brought up to that width. Dashed lines must still read as dashed after being widened, including those with round caps. With nothing set, output stays as it is today. A negative, infinite or NaN minimum is refused with an IllegalArgumentException.

The stroke conversion takes the width straight from the pen. The same pen.getWidth() value goes into the BasicStroke constructor, into every dash length, and into the amount by which round caps shorten dashes and lengthen gaps. Nothing between the pen and the BasicStroke can raise that number, so a pen of width 0.1 becomes a stroke of width 0.1 whatever the output is. On a coarse or heavily reduced output such a line has little chance of staying legible, and the code that creates the renderer has no means of asking for anything better.

I settle the drawn width once, at the top of the conversion, and let everything below use that one value. The minimum lives on the renderer as a float that defaults to 0, with a getter and a setter next to getTarget. RenderOptions looks like a natural home too, but the renderer keeps it only for the transparency threshold, and a setting that concerns stroke conversion alone can sit beside the code that reads it. It also leaves the constructor alone, so existing construction keeps compiling.

The tempting shortcut is to raise only the first argument of BasicStroke. That breaks dashed lines with round caps. Take a pen of width 0.25 with pattern {3, 1}, line cap 2 and a minimum of 1. Under the present arithmetic the dashes come out as {0.5, 0.5}. Drawn at width 1, the caps add 0.5 to each end of every dash, a full unit in total, which more than covers a gap of 0.5, and the line turns solid. Using the drawn width throughout gives {2, 2}, and after the caps there is still a visible gap of 1.

The same pen without round caps gives {0.75, 0.25} at width 0.25 today. With the minimum at 1 it gives {3, 1} at width 1. The pattern keeps its proportions and simply grows with the line, which fits the existing rule that dash lengths are multiples of the line width. A longer repeat is the price, and I think it is the right one, because a widened line with its old tiny dashes would look like a row of blocks.

With the default of 0, no pen of zero or positive width is narrower than the minimum, so the numbers passed to BasicStroke are the ones passed now. Negative widths need a little care. BasicStroke rejects them today, and a plain Math.max against 0 would quietly turn them into a zero-width stroke. The comparison therefore applies only to widths of 0 or more, and a negative width still reaches the constructor and fails there as before. The dash offset is currently handed over without being multiplied by the width, and I leave it that way.

The minimum is measured in the same units as the pen width, so a transform on the target still scales the result afterwards. A minimum of 1 inside a canvas shrunk by half ends up at 0.5 on the page. Compensating would mean knowing the full transform at the moment of drawing, which this conversion does not receive, so I state the limit in the setter's comment. Glyph outlines probably go through the same conversion as path outlines and would be widened as well, which still has to be checked against what people expect of outlined text.

The setter refuses values that cannot serve as a width. NaN fails every comparison, so an ordinary less-than-zero test would let it through and the minimum would silently do nothing. Writing the test as not greater than or equal to zero catches NaN and negatives together, and infinity needs its own check because it would otherwise end up as the stroke width.

Tests should pin down the width and dash array for the two pens above with the minimum at 0 and at 1. They should also show that a pen of width 2 is untouched by a minimum of 1, and that a width exactly equal to the minimum stays put. The setter needs cases for 0, a negative number, NaN and infinity.

@@ -537,6 +537,14 @@
             return null;
         }
 
+        // Pens narrower than the minimum are drawn at the minimum. Negative widths are left alone,
+        // so BasicStroke still rejects them.
+        float width = pen.getWidth();
+        if (width >= 0 && width < minimumLineWidth)
+        {
+            width = minimumLineWidth;
+        }
+
         float[] dashes = null;
 
         // Dash lengths are given in multiples of the line width. Even entries are dashes and odd
@@ -550,7 +558,7 @@
             // round caps extend each dash by the line width
             if (pen.getLineCap() == 2)
             {
-                delta = pen.getWidth();
+                delta = width;
             }
 
             for (int i = 0; i < dashes.length; i++)
@@ -560,16 +568,16 @@
                     // With round caps, each dash shrinks by one width and each gap grows by one
                     // width, because the caps already add that much length. Pattern {3, 1} at
                     // width 2 gives {4, 4}; without round caps it gives {6, 2}.
-                    dashes[i] = pen.getDashPattern()[i] * pen.getWidth() - delta;
+                    dashes[i] = pen.getDashPattern()[i] * width - delta;
                 }
                 else
                 {
-                    dashes[i] = pen.getDashPattern()[i] * pen.getWidth() + delta;
+                    dashes[i] = pen.getDashPattern()[i] * width + delta;
                 }
             }
         }
 
-        return new BasicStroke(pen.getWidth(), toCapStyle(pen.getLineCap()),
+        return new BasicStroke(width, toCapStyle(pen.getLineCap()),
             toJoinStyle(pen.getLineJoin()), pen.getMiterLimit(), dashes, pen.getDashOffset());
     }
 
@@ -972,6 +980,27 @@
         }
     }
 
+    public float getMinimumLineWidth()
+    {
+        return minimumLineWidth;
+    }
+
+    /**
+     * Sets the thinnest line to draw, in the same units as the pen width. Narrower pens are
+     * widened to it and their dashes grow in proportion. The value applies before any transform
+     * on the target, which may still scale the line down. 0 draws every pen at its own width.
+     */
+    public void setMinimumLineWidth(float minimumLineWidth)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(minimumLineWidth >= 0) || Float.isInfinite(minimumLineWidth))
+        {
+            throw new IllegalArgumentException("Minimum line width must be a finite number not less than 0.");
+        }
+
+        this.minimumLineWidth = minimumLineWidth;
+    }
+
     public RenderTarget getTarget()
     {
         return target;
@@ -988,6 +1017,11 @@
     RenderOptions options;
 
     /**
+     * Lower limit for the width of drawn strokes; 0 means there is no limit.
+     */
+    private float minimumLineWidth = 0f;
+
+    /**
      * Shared by all path callbacks; it holds the geometry of the path that is currently open.
      */
     PathBuilder pathBuilder = new PathBuilder();
